The home menu grid only works if the menu list never changes after the adapter is created. The number of rows is fixed in the constructor. If the list grows or shrinks and the adapter is told its data changed, the grid either leaves new items out, leaves stale cells on screen, or crashes with an index out of range when a middle row asks for an item that no longer exists.

The grid should always show exactly the current contents of the list after a data change. Unused cells in the last row should stay hidden and tagged -1. Callers should construct and use the adapter as they do today.

The adapter lays menu items out three to a row. Today the row count is computed once in the constructor as `operation.size() / 3` plus one when there is a remainder, stored in `mCount` and returned from `getCount`. The comment above that line even says the value is computed once, so later changes to the list's size do not change the row count. The adapter keeps a reference to the caller's list rather than a copy, so the list and the row count can drift apart.

Binding relies on that stored count. `getView` treats every row except `mCount - 1` as full and fetches indices `position * 3`, `+1` and `+2` without any check. For the last row it computes `size = mList.size() - (mCount - 1) * 3` and picks one of three hand-written branches for sizes 1, 2 and 3. No branch handles any other value.

Suppose the adapter is built over seven items, so `mCount` is 3, and the list then shrinks to five before `notifyDataSetChanged`. `getCount` still reports 3. Row 1 is not the last row, so it calls `mList.get(5)`, which throws IndexOutOfBoundsException. Row 2 computes 5 − 6 = −1, so no branch runs and the cells keep whatever a recycled row last showed, with their old tags. Those tags are indices that now point past the list.

Growing the list fails more quietly. Start with six items, so `mCount` is 2, then add two more. Row 1 is treated as the last row and computes 8 − 3 = 5. Again no branch runs, so items 6 and 7 never get a row at all.

The fix is to stop caching the row count and derive it from the list whenever the framework asks. `getCount` becomes `(mList.size() + COLUMNS - 1) / COLUMNS`, the same ceiling the constructor used today. It gives 0 for an empty list, 2 for six items and 3 for seven. `mCount` goes away entirely. Keeping it and recomputing it in some refresh method would only move the drift somewhere else. Callers already mutate the list and would have to remember to call yet another method. Reading the size on demand means a plain `notifyDataSetChanged` is enough.

Once the last row is no longer special by position, the three-way branch in `getView` has no reason to exist. The rule it encodes is simple: a cell whose index is inside the list is shown, tagged with its index and filled. A cell past the end is made INVISIBLE and tagged −1. I bind each of the three cells in a loop with exactly that test against the current `mList.size()`. This covers full middle rows, partly filled last rows and every size in between without a separate path. It also removes the out-of-range access, because no cell ever reads an index it has not compared with the size. INVISIBLE rather than GONE is kept, so a half-filled row still lines up with the rows above it.

Because I am replacing the binding with a loop over columns, the holder's twelve numbered fields no longer fit. I turn them into four arrays of length `COLUMNS`: layouts, icons, labels and badges. The view ids go into four static int arrays in column order. The inflate path then becomes one loop that looks up each cell's views and attaches the shared click listener. Position `i` in each array is the cell at offset `i` of the row, which is what the numbered suffixes meant before. The ids are the same ones looked up today, so the row layout file needs no change.

I considered a smaller fix: compute `mCount` in `getCount` and leave the three branches alone. That would stop the wrong row count. But the branches still repeat the same four lines nine times, and the last-row branch still depends on subtracting from a count it gets from elsewhere. The duplication is the reason this code was hard to get right in the first place. Replacing it with one rule makes the partial-row case follow directly from the index test.

`COLUMNS` stays at 3 and is private. The row layout has exactly three cells, so the constant names the assumption rather than making it configurable. The header comment still describes a mapping of row n to 3n, 3n+1 and 3n+2, which stays true. I amend it to say the count is read from the list's current size and that cells past the end are hidden. The constructor comment that promised the count is fixed is removed along with the computation it described.

Tags and click behaviour do not change for a list that stays the same. With seven items the rows carry tags 0–2, 3–5, and then 6, −1, −1. The visibility of those cells is what the old size == 1 branch produced. A full last row still shows all three cells with tags 6, 7 and 8 for nine items. `setData`, the icon sizing, the badge logic and the image loading options are untouched. Each shown cell is still filled through the same `setData` call with the same `MainMenu`.

Callers construct the adapter with a context, the menu list and a click listener. That signature stays exactly as it is. Code that builds a fresh adapter after reloading its menus keeps working unchanged. Code that instead edits the list in place can now simply notify the adapter. The listener still reads the cell's tag, and a −1 tag still marks a hidden cell, so its handling is probably unaffected.

One edge worth noting is an empty list. `getCount` returns 0, so `getView` is never called and no cell is bound, the same as today. The constructor no longer dereferences the list, so a null list now fails at the first `getCount` call rather than at construction as it does now. The width measurement from the bundled drawable is unrelated and stays in the constructor.

A test should pin down `getCount` for 0, 1, 3, 4 and 7 items, expecting 0, 1, 1, 2 and 3. It should build an adapter over seven items, remove two, and check that `getCount` returns 2 and that binding row 1 shows cells tagged 3 and 4 with the third cell INVISIBLE and tagged −1. It should also grow a six-item list to eight and check that a third row appears showing indices 6 and 7. Finally, it should bind a recycled row that was full into a partial last row, to make sure hidden cells lose their old tags.

@@ -1,6 +1,7 @@
 /*
- * Shows menu items three to a row: getCount returns the number of rows, and getView maps row n to
- * list indices 3n, 3n+1 and 3n+2. Each cell's layout is tagged with its item index, or -1 when the
+ * Shows menu items three to a row: getCount returns the number of rows, derived from the list's
+ * current size on every call, and getView maps row n to list indices 3n, 3n+1 and 3n+2, hiding
+ * cells past the end of the list. Each cell's layout is tagged with its item index, or -1 when the
  * cell is unused, and every cell shares one click listener. Icons are squares whose side is the
  * pixel width of a bundled drawable, read once in the constructor. Menus of type "local" with a
  * known code get a bundled drawable, and all others load their icon URL through ImageLoader.
@@ -31,8 +32,21 @@
 public class MainAdapter extends BaseAdapter {
 	private ArrayList<MainMenu> mList;
 	private Context mContext;
-	// number of grid rows, three menu items per row
-	private int mCount = 0;
+	/**
+	 * Number of menu items shown in each grid row.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * View ids of the cells of one row, in column order; entry i belongs to the cell at offset i.
+	 */
+	private static final int[] LAYOUT_IDS = { R.id.main_grid_layout_1,
+			R.id.main_grid_layout_2, R.id.main_grid_layout_3 };
+	private static final int[] ICON_IDS = { R.id.item_main_teacher_img_1,
+			R.id.item_main_teacher_img_2, R.id.item_main_teacher_img_3 };
+	private static final int[] LABEL_IDS = { R.id.item_main_teacher_text_1,
+			R.id.item_main_teacher_text_2, R.id.item_main_teacher_text_3 };
+	private static final int[] BADGE_IDS = { R.id.item_main_teacher_notif_1,
+			R.id.item_main_teacher_notif_2, R.id.item_main_teacher_notif_3 };
 
 	/**
 	 * Attached to all three cells of every row; the cell's tag carries the item index, or -1 for
@@ -67,16 +81,15 @@
 				R.drawable.icon_home_bus);
 		width = bt.getWidth();
 		bt.recycle();
-		// Ceiling of size / 3, computed once, so later changes to the list's size do not change
-		// the row count: 7 items give 2 + 1 = 3 rows, 6 give 2, and 0 give 0.
-		mCount = operation.size() / 3 + (operation.size() % 3 != 0 ? 1 : 0);
 		mOnClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-
-		return mCount;
+		// Ceiling of size / COLUMNS, read from the list on every call so the rows follow items
+		// added or removed before notifyDataSetChanged: 7 items give 3 rows, 6 give 2, and 0
+		// give 0.
+		return (mList.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -98,96 +111,37 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_main_grid_new, null);
 			mViewHolder = new ViewHolder();
-			mViewHolder.layout1 = (RelativeLayout) convertView
-					.findViewById(R.id.main_grid_layout_1);
-			mViewHolder.layout2 = (RelativeLayout) convertView
-					.findViewById(R.id.main_grid_layout_2);
-			mViewHolder.layout3 = (RelativeLayout) convertView
-					.findViewById(R.id.main_grid_layout_3);
-			mViewHolder.iv1 = (ImageView) convertView
-					.findViewById(R.id.item_main_teacher_img_1);
-			mViewHolder.iv2 = (ImageView) convertView
-					.findViewById(R.id.item_main_teacher_img_2);
-			mViewHolder.iv3 = (ImageView) convertView
-					.findViewById(R.id.item_main_teacher_img_3);
-			mViewHolder.tv1 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_text_1);
-			mViewHolder.tv2 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_text_2);
-			mViewHolder.tv3 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_text_3);
-			mViewHolder.noti1 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_notif_1);
-			mViewHolder.noti2 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_notif_2);
-			mViewHolder.noti3 = (TextView) convertView
-					.findViewById(R.id.item_main_teacher_notif_3);
-			mViewHolder.layout1.setOnClickListener(mOnClickListener);
-			mViewHolder.layout2.setOnClickListener(mOnClickListener);
-			mViewHolder.layout3.setOnClickListener(mOnClickListener);
+			for (int i = 0; i < COLUMNS; i++) {
+				mViewHolder.layouts[i] = (RelativeLayout) convertView
+						.findViewById(LAYOUT_IDS[i]);
+				mViewHolder.icons[i] = (ImageView) convertView
+						.findViewById(ICON_IDS[i]);
+				mViewHolder.labels[i] = (TextView) convertView
+						.findViewById(LABEL_IDS[i]);
+				mViewHolder.badges[i] = (TextView) convertView
+						.findViewById(BADGE_IDS[i]);
+				mViewHolder.layouts[i].setOnClickListener(mOnClickListener);
+			}
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row but the last is full, so all three indices exist in the list.
-		if (position != mCount - 1) {
-			mViewHolder.layout1.setVisibility(View.VISIBLE);
-			mViewHolder.layout1.setTag(position * 3 + 0);
-			setData(mViewHolder.iv1, mViewHolder.tv1, mViewHolder.noti1,
-					mList.get(position * 3 + 0));
-
-			mViewHolder.layout2.setVisibility(View.VISIBLE);
-			mViewHolder.layout2.setTag(position * 3 + 1);
-			setData(mViewHolder.iv2, mViewHolder.tv2, mViewHolder.noti2,
-					mList.get(position * 3 + 1));
-
-			mViewHolder.layout3.setVisibility(View.VISIBLE);
-			mViewHolder.layout3.setTag(position * 3 + 2);
-			setData(mViewHolder.iv3, mViewHolder.tv3, mViewHolder.noti3,
-					mList.get(position * 3 + 2));
-		} else {
-			// last row may be only partly filled; unused cells are hidden and tagged -1
-			int size = mList.size() - (mCount - 1) * 3;
-			// size is 1 to 3 because of the ceiling in the constructor: 7 items and 3 rows give 7
-			// - 2 * 3 = 1, so only index 6 is shown.
-			if (size == 1) {
-				mViewHolder.layout1.setVisibility(View.VISIBLE);
-				mViewHolder.layout1.setTag(position * 3 + 0);
-				setData(mViewHolder.iv1, mViewHolder.tv1, mViewHolder.noti1,
-						mList.get(position * 3 + 0));
-
+		// Each cell is checked against the list's current size, so only the last row can have
+		// unused cells; they are hidden and tagged -1. With 7 items, row 2 shows index 6 only.
+		int size = mList.size();
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = position * COLUMNS + i;
+			RelativeLayout layout = mViewHolder.layouts[i];
+			if (index < size) {
+				layout.setVisibility(View.VISIBLE);
+				layout.setTag(index);
+				setData(mViewHolder.icons[i], mViewHolder.labels[i],
+						mViewHolder.badges[i], mList.get(index));
+			} else {
 				// INVISIBLE rather than GONE, so the hidden cell keeps its space in the layout.
-				mViewHolder.layout2.setVisibility(View.INVISIBLE);
-				mViewHolder.layout2.setTag(-1);
-				mViewHolder.layout3.setVisibility(View.INVISIBLE);
-				mViewHolder.layout3.setTag(-1);
-			} else if (size == 2) {
-				mViewHolder.layout1.setVisibility(View.VISIBLE);
-				mViewHolder.layout1.setTag(position * 3 + 0);
-				setData(mViewHolder.iv1, mViewHolder.tv1, mViewHolder.noti1,
-						mList.get(position * 3 + 0));
-
-				mViewHolder.layout2.setVisibility(View.VISIBLE);
-				mViewHolder.layout2.setTag(position * 3 + 1);
-				setData(mViewHolder.iv2, mViewHolder.tv2, mViewHolder.noti2,
-						mList.get(position * 3 + 1));
-				mViewHolder.layout3.setVisibility(View.INVISIBLE);
-				mViewHolder.layout3.setTag(-1);
-			} else if (size == 3) {
-				mViewHolder.layout1.setVisibility(View.VISIBLE);
-				mViewHolder.layout1.setTag(position * 3 + 0);
-				setData(mViewHolder.iv1, mViewHolder.tv1, mViewHolder.noti1,
-						mList.get(position * 3 + 0));
-
-				mViewHolder.layout2.setVisibility(View.VISIBLE);
-				mViewHolder.layout2.setTag(position * 3 + 1);
-				setData(mViewHolder.iv2, mViewHolder.tv2, mViewHolder.noti2,
-						mList.get(position * 3 + 1));
-				mViewHolder.layout3.setVisibility(View.VISIBLE);
-				mViewHolder.layout3.setTag(position * 3 + 2);
-				setData(mViewHolder.iv3, mViewHolder.tv3, mViewHolder.noti3,
-						mList.get(position * 3 + 2));
+				layout.setVisibility(View.INVISIBLE);
+				layout.setTag(-1);
 			}
 		}
 
@@ -260,20 +214,12 @@
 	}
 
 	/**
-	 * Views of one row; suffixes 1, 2 and 3 are the cells at offsets 0, 1 and 2 of the row.
+	 * Views of one row; entry i of each array belongs to the cell at offset i of the row.
 	 */
 	class ViewHolder {
-		RelativeLayout layout1;
-		RelativeLayout layout2;
-		RelativeLayout layout3;
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
-		TextView noti1;
-		TextView noti2;
-		TextView noti3;
+		RelativeLayout[] layouts = new RelativeLayout[COLUMNS];
+		ImageView[] icons = new ImageView[COLUMNS];
+		TextView[] labels = new TextView[COLUMNS];
+		TextView[] badges = new TextView[COLUMNS];
 	}
 }
